Starting a transcription through the client takes several steps today. The caller must bind the service itself, notice whether it has connected, and park one listener and one config if it has not. A second parked listener silently displaces the first. After an unexpected disconnection, release no longer unbinds, so the system may bring the service back for nobody.

Callers should be able to ask the client to start transcription in one call, connected or not, and learn if the service cannot be bound. Release must also drop a start still waiting and a connection that was lost. Existing callers keep working.

The client holds the shared ServiceConnection and knows how to undo a binding, since release calls unbindService and stopService, but nothing in it makes one. A caller that wants a transcription has to bind with serviceConnection itself, look at service, and then either talk to the service directly or fill pendingCallback and pendingConfig and hope that onServiceConnected picks them up. That knowledge belongs to the client, because only the client sees both connection callbacks.

The parking place is also narrow. pendingCallback is a single nullable field, so if listener A and then listener B are stored before the service arrives, only B is attached and A never hears anything. No error marks the loss. For the config a single slot is reasonable, because the service is asked to run one start on connection and the latest request is the one that counts. For listeners it is not, because two parts of the app may well want the same results.

The other gap is in how bound is used. onServiceDisconnected sets it to false, and release unbinds only when it is true. On Android, though, onServiceDisconnected does not mean the connection is unregistered: the binding stays in place, and the system may recreate the service and call onServiceConnected again. So bound answers whether the service is connected, while release needs to know whether there is something to unbind. These differ after a disconnection, and they also differ between bindService and the first onServiceConnected.

I add startTranscription to the client. If service is set, it adds the optional listener and starts at once. Otherwise it puts the listener in waitingListeners, stores the config in pendingConfig and binds with BIND_AUTO_CREATE. Reusing pendingConfig means onServiceConnected starts it by the path that already exists. The result is a Boolean, so a refused bind is something the caller can act on instead of a start that never happens.

I considered turning pendingCallback itself into a collection, but it is a public field that other code probably assigns, and its comment says release leaves it alone. Keeping it exactly as it is and giving the new call its own set avoids changing that contract. The set is insertion ordered, so listeners attach in the order they came, and a screen that asks twice with the same listener before connection is attached once. On connection pendingCallback goes first, then the waiting listeners, and the config only after all of them.

For the registration question I add awaitingConnection rather than changing what bound means, since bound is public too. It becomes true just before the client binds and again in onServiceDisconnected, and false when the service connects. release then unbinds when either flag is true. I do not simply keep a flag raised from the first connection onwards: if some caller unbinds by itself and resets bound, release skips the unbind today, and with this arrangement it still does, because no disconnection callback has raised the new flag.

Take a service that connects, dies unexpectedly, and is then released. Under the present lines bound goes from true to false in onServiceDisconnected, release skips its block, and serviceConnection stays registered. A recreated service can then set service and bound again after everyone has left. Under the new lines the disconnection leaves awaitingConnection true, so release calls unbindService and stopService and lowers both flags.

Now take two requests before connection, config c1 with listener A and config c2 with listener B. With the existing fields the second assignment leaves B and c2, and A is gone. With the new call waitingListeners holds A and B and pendingConfig holds c2, so onServiceConnected attaches both and starts c2 once. If release comes before the connection, the set and the config are cleared and the bind is withdrawn, so no late start happens.

A refused bind needs care, because Android expects unbindService even when bindService returns false. Raising awaitingConnection before the call lets bind simply go through release in that case, which unregisters the connection and discards the waiting listeners and config together. Calling bindService again while a bind is already under way is harmless with the same connection object, and one unbindService undoes it all. That is why I do not skip the bind when awaitingConnection is already true, which also covers a caller that bound with other flags.

Some things stay with the callers. The new call belongs on the main thread, where the connection callbacks arrive, and its comment says so. TranscriptActivity releases the shared client through a 500 ms delay, and a session started in that window is still cut off, as it would be now. Whether the service copes with the same listener being added twice once it is connected still has to be checked, so the listener is optional for a restart. It also still has to be checked whether the service needs an explicit start to run in the foreground; the new call only binds.

A test should use a fake Context that records binds and unbinds. It should pin that two listeners waiting before connection are both added before the single start, that release before connection unbinds once and leaves nothing to start, and that release after onServiceDisconnected unbinds too. It should also check that a refused bind returns false with pendingConfig null, and that release on a client that never bound still does not call unbindService. The existing path, with pendingCallback and pendingConfig set by hand, deserves a case of its own so it keeps its order.

@@ -2,8 +2,10 @@
  * Keeps one process-wide binding to AudioTranscriptionService. getInstance lazily builds the
  * single client on ZJApplication.context under a class lock. Callers may store a listener and a
  * start config before the service connects. onServiceConnected attaches that listener, then starts
- * that config, clearing each so it is applied only once. Disconnection and release both clear
- * service and bound and stop the service.
+ * that config, clearing each so it is applied only once. startTranscription does all of this in
+ * one call: it binds when needed and keeps its config and listeners until the service connects.
+ * Disconnection and release both clear service and bound and stop the service. A disconnection
+ * leaves the connection registered, so the service may come back; release unregisters it.
  */
 package com.nortarex.voice.asr
 
@@ -47,12 +49,22 @@
     var pendingCallback: AsrListener? = null
     var pendingConfig: TranscriptionStartConfig? = null
 
+    /** Listeners given to startTranscription before the service connected, in order of arrival. */
+    private val waitingListeners = linkedSetOf<AsrListener>()
+
+    /**
+     * True while serviceConnection is registered but has no live service: after a bind made here
+     * until the service connects, and after a disconnection until it comes back.
+     */
+    private var awaitingConnection = false
+
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
             // Throws ClassCastException if the binder is not this service's LocalBinder.
             val binder = iBinder as AudioTranscriptionService.LocalBinder
             service = binder.getService().also {
                 bound = true
+                awaitingConnection = false
                 // 回填之前 bind 前注册的回调
                 pendingCallback?.let { cb ->
                     it.addListener(cb)
@@ -60,7 +72,10 @@
                 }
             }
 
-            // Runs after the pending listener has been added, so the listener is already
+            waitingListeners.forEach { service?.addListener(it) }
+            waitingListeners.clear()
+
+            // Runs after all pending listeners have been added, so they are already
             // registered when transcription starts.
             pendingConfig?.let {
                 service?.startTranscription(it)
@@ -73,6 +88,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The connection itself stays registered until unbindService is called.
+            awaitingConnection = true
             service = null
             bound = false
             application.stopService(Intent(application, AudioTranscriptionService::class.java))
@@ -82,15 +99,50 @@
     }
 
 
+    /**
+     * Starts transcription with [config], at once if the service is connected and otherwise as
+     * soon as it connects, binding to it here. [listener] is added before the start; leave it out
+     * if it is already registered. Until the service connects, a later call replaces the config
+     * but keeps every listener. Returns false if the service cannot be bound; the config and the
+     * waiting listeners are then dropped. Call it on the main thread, like the callbacks above.
+     */
+    fun startTranscription(
+        config: TranscriptionStartConfig,
+        listener: AsrListener? = null
+    ): Boolean {
+        val current = service
+        if (current != null) {
+            listener?.let { current.addListener(it) }
+            current.startTranscription(config)
+            return true
+        }
+        listener?.let { waitingListeners.add(it) }
+        pendingConfig = config
+        return bind()
+    }
+
+    private fun bind(): Boolean {
+        // Set before the call, because even a refused bind has to be undone with unbindService.
+        awaitingConnection = true
+        val intent = Intent(application, AudioTranscriptionService::class.java)
+        val accepted = application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            release()
+        }
+        return accepted
+    }
+
     fun release() {
-        // The guard skips unbindService when there is no live binding, because calling it with an
-        // unregistered connection throws.
-        if (bound) {
+        // The guard skips unbindService when no connection is known to be registered, because
+        // calling it with an unregistered connection throws.
+        if (bound || awaitingConnection) {
             application.unbindService(serviceConnection)
             application.stopService(Intent(application, AudioTranscriptionService::class.java))
 
             bound = false
+            awaitingConnection = false
         }
+        waitingListeners.clear()
         pendingConfig = null
         service = null
     }
